In the model manager dialog, the Delete and Update Description buttons are always enabled, even when they cannot do anything. The description text can also be edited when no model is identified. For example, with several models and none selected, a user can type a description and press Update, and nothing happens and nothing is said. Pressing Update without any edit still rewrites and saves the catalogue.

The controls should show what is actually possible:
- Delete is usable only when some model would be deleted.
- The description is editable only while a model is identified.
- Update is usable only when there is a real change to store.

Today the dialog builds its model buttons as local variables inside initGUI and never touches them again. The Delete button calls deleteSelectedModels, which asks getSelectedModels for a list. If the list is empty, it quietly returns. The Update Description button calls updateDescription, which looks for one model. It takes the single selected index first, or the lone model if the list holds exactly one. If neither case holds, selectedModel stays null and the method does nothing. The description area is made editable unconditionally with setEditable(true). So whether any of these controls can have an effect is decided only after the user has acted, and failure is always silent.

Take two models, A and B, with nothing highlighted. Today loadDescription falls into its final branch, finds zero selected values and sets the text to empty. The area is still editable. If the user types "binds kinase" and presses Update, updateDescription finds getSelectedIndices of length zero and a list size of two. It leaves selectedModel null and returns. The typed text is lost the next time the selection changes, because the selection listener reloads the area. Pressing Delete in the same state does nothing either. Nothing tells the user why in either case. That is the gap I want to close.

The opposite case wastes work. With a lone model A whose description is "Old", Update is enabled from the start. Pressing it without touching the text stores "Old" again and calls modelManager.saveModelData. That rewrites the catalogue for no reason.

The core of the fix is to name, in one place, the model that the text area currently belongs to. Both loadDescription and updateDescription already carry their own copy of that rule, with the checks in a different order. loadDescription tests the list size first and then the single selected value. updateDescription tests the single selected index first and then the list size. They agree in every case: when the list has one element and it is selected, both pick that element. Still, two copies are an invitation to drift, and the new control logic needs the same answer a third time.

So I'll introduce a private getDescribedModel. It returns the lone model when modelListModel has size one. Otherwise it returns the single entry of modelList.getSelectedValuesList(), or null. An empty list naturally gives null, because its selection is empty.

loadDescription then shrinks to setting the text from that model, or "" when there is none, and calling a new updateControls. updateDescription takes its target from getDescribedModel instead of its own branches.

updateControls brings the controls in line with the current state:
- It enables deleteModelButton exactly when getSelectedModels is non-empty. That is the same condition deleteSelectedModels already uses, so a lone model with nothing highlighted keeps Delete enabled, as the header comment promises.
- It makes the description area editable only when getDescribedModel is non-null.
- It enables updateDescrButton only when a model is identified and the trimmed text differs from the stored description.

To let updateControls reach the buttons, deleteModelButton and updateDescrButton become fields instead of locals. They keep the same labels, listeners and layout constraints.

The comparison for Update needs care in two ways.

First, updateDescription stores descriptionArea.getText().trim(). A trailing space or newline would therefore never change what is stored. I compare against the trimmed text so that such an edit does not light the button up.

Second, the stored description did not necessarily pass through that trim. Models added through addModel get addDialog.getDescription() as it is, and that is probably not trimmed. If I compared trimmed text against an untrimmed stored value, a freshly loaded description with trailing whitespace would enable Update with no edit at all. So I trim both sides. getDescription might also return null for some entries. loadDescription has always passed the value straight to setText, which tolerates null. For the comparison I treat null as the empty string, so an empty area next to a null description counts as unchanged.

Text edits need to re-run the check, so I attach a DocumentListener to the area's document. insertUpdate, removeUpdate and changedUpdate each call updateControls. This brings in imports of javax.swing.event.DocumentEvent and DocumentListener.

I register this listener after updateDescrButton has been created and added, not next to the text area's construction. Otherwise a document event could reach updateControls while a button field is still null. In practice no text is set during initGUI before that point. The first setText happens in the constructor's loadDescription call, after initGUI. But the ordering makes this safe by construction rather than by luck.

setText fires a remove and then an insert event, so updateControls may briefly run against an empty intermediate text. That is harmless. loadDescription calls updateControls explicitly once setText has finished, so the final state is always computed from the real text. The explicit call also matters because setText("") on an already empty document fires no events at all. Without it, a change in selection that leaves the text empty would not refresh the buttons.

The selection listener already calls loadDescription, and loadDescription now ends in updateControls. So every change of highlight updates the buttons with no extra wiring.

addModel and deleteSelectedModels both end with loadModelsList followed by loadDescription, so the controls are refreshed after those too. Clearing and refilling modelListModel also fires selection events along the way. Those run against a list that is mid-refresh, but the trailing loadDescription settles the final state.

After a successful save in updateDescription, I call updateControls inside the try block. The in-memory description now equals the trimmed text, so the button turns off. If saveModelData throws, I deliberately skip that call. The button stays enabled so the user can retry the save, even though the in-memory value already matches. The next keystroke recomputes the state, and after that the user can still retry by making a change. I think leaving the retry open is the better trade than hiding a failed save.

The initial setEditable(true) in initGUI can stay. The constructor calls loadDescription right after initGUI, and that now corrects editability before the dialog is shown.

I leave the action button alone. In SELECT mode it still shows the no-selection message when nothing usable is chosen. Disabling it instead would change behaviour that users see, and that is outside this task.

Callers are unaffected. One caller only constructs the dialog in MANAGE mode. The other constructs it in SELECT mode and then reads isCancelled and getSelectedModels. Neither of those changes, and no public signature moves.

I'll also extend the header comment with a sentence saying that the Delete and Update buttons and the editability of the text follow the identified model. The comment on the selection listener about discarding unsaved edits stays true as it is.

With the new code, the A-and-B case opens with the area not editable and both Delete and Update disabled. Highlighting A enables Delete, loads A's text and makes it editable, but Update stays off until the trimmed text differs. For lone model A with "Old", Delete is enabled without any highlight. Update is disabled at first. Typing "Old " keeps it disabled, because the trimmed text still equals the stored value. Typing "Older" enables it, and pressing it stores "Older", saves and disables it again.

A test should pin down each of these:
- the disabled state with two models and no selection;
- the single-model default for Delete;
- whitespace-only edits leaving Update disabled;
- Update turning off after a successful save and staying on after a failed one;
- an empty list leaving Delete and Update disabled and the area read-only.

@@ -5,7 +5,9 @@
  * the manager and is followed by saveModelData, then loadModelsList and loadDescription refresh
  * the list and text. When exactly one model exists, selection, deletion, description editing and
  * the select check all treat it as chosen even if nothing is highlighted. Callers read isCancelled
- * and getSelectedModels once setVisible returns.
+ * and getSelectedModels once setVisible returns. The delete and update-description buttons are
+ * enabled only when they would act, and the description text is editable only while one model is
+ * identified for it.
  */
 package com.welvitix.workspace.cheminfospreadsheet;
 
@@ -37,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +57,15 @@
     private JList<ManagedModel> modelList;
     private JTextArea descriptionArea;
     /**
+     * Enabled only when getSelectedModels would return at least one model.
+     */
+    private JButton deleteModelButton;
+    /**
+     * Enabled only when one model is identified and the trimmed text differs from its stored
+     * description.
+     */
+    private JButton updateDescrButton;
+    /**
      * Starts true, so closing through the cancel button or the window frame counts as cancelled.
      * Only the action button clears it.
      */
@@ -145,7 +158,7 @@
         });
         modelButtonsGridPanel.add(addModelButton);
 
-        JButton deleteModelButton = new JButton(ResourceManager.getString("CI_MODEL_MANAGER_DELETE"));
+        deleteModelButton = new JButton(ResourceManager.getString("CI_MODEL_MANAGER_DELETE"));
         deleteModelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -157,7 +170,7 @@
         modelButtonsPanel.add(modelButtonsGridPanel);
         add(modelButtonsPanel, new GridBagConstraints(0, 2, 1, 1, .5, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 
-        JButton updateDescrButton = new JButton(ResourceManager.getString("CI_MODEL_MANAGER_UPDATE_DESCR"));
+        updateDescrButton = new JButton(ResourceManager.getString("CI_MODEL_MANAGER_UPDATE_DESCR"));
         updateDescrButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -165,6 +178,25 @@
             }
         });
         add(updateDescrButton, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE, new Insets(5, 0, 0, 10), 0, 0));
+
+        // Registered only now that both model buttons exist, since every text change re-checks
+        // whether there is anything to store.
+        descriptionArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateControls();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateControls();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateControls();
+            }
+        });
 
         // Action button selects or closes; a cancel button is only offered when selecting.
 
@@ -275,30 +307,54 @@
 
     private void loadDescription() {
         // Shows text only when one model can be identified: the lone model, or the single selected
-        // model among several. Zero or several selected gives empty text.
-        if (modelListModel.getSize() == 0) {
-            descriptionArea.setText("");
-        } else if (modelListModel.getSize() == 1) {
-            descriptionArea.setText(modelListModel.getElementAt(0).getDescription());
+        // model among several. Zero or several selected gives empty text. The model buttons and
+        // the editability of the text are then brought in line with that model; this explicit
+        // call matters when setText leaves an empty document unchanged and fires no events.
+        ManagedModel describedModel = getDescribedModel();
+        descriptionArea.setText(describedModel == null ? "" : describedModel.getDescription());
+        updateControls();
+    }
+
+    /*
+     * Returns the model the description text belongs to: the lone model, or the single selected
+     * model among several. Returns null when the list is empty or zero or several are selected.
+     */
+    private ManagedModel getDescribedModel() {
+        if (modelListModel.getSize() == 1) {
+            return modelListModel.getElementAt(0);
+        }
+        List<ManagedModel> selectedModels = modelList.getSelectedValuesList();
+        if (selectedModels.size() == 1) {
+            return selectedModels.get(0);
+        }
+        return null;
+    }
+
+    /*
+     * Enables delete when getSelectedModels is non-empty, makes the text editable only while a
+     * model is identified, and enables update only when the trimmed text differs from that
+     * model's trimmed stored description.
+     */
+    private void updateControls() {
+        deleteModelButton.setEnabled(!getSelectedModels().isEmpty());
+
+        ManagedModel describedModel = getDescribedModel();
+        descriptionArea.setEditable(describedModel != null);
+        if (describedModel == null) {
+            updateDescrButton.setEnabled(false);
         } else {
-            List<ManagedModel> selectedModels = modelList.getSelectedValuesList();
-            if (selectedModels.size() == 1) {
-                descriptionArea.setText(selectedModels.get(0).getDescription());
-            } else {
-                descriptionArea.setText("");
-            }
+            String storedDescription = describedModel.getDescription();
+            if (storedDescription == null) {
+                storedDescription = "";
+            }
+            updateDescrButton.setEnabled(!descriptionArea.getText().trim().equals(storedDescription.trim()));
         }
     }
 
     private void updateDescription() {
-        ManagedModel selectedModel = null;
-        // Picks the same model loadDescription showed: the one selected index, or the lone model.
+        // Picks the same model loadDescription showed: the one selected model, or the lone model.
         // With several models and zero or multiple selected, nothing changes.
-        if (modelList.getSelectedIndices().length == 1) {
-            selectedModel = modelListModel.getElementAt(modelList.getSelectedIndex());
-        } else if (modelListModel.getSize() == 1) {
-            selectedModel = modelListModel.getElementAt(0);
-        }
+        ManagedModel selectedModel = getDescribedModel();
 
         if (selectedModel != null) {
             // The text is trimmed before it is stored, and only then is the catalogue saved.
@@ -306,6 +362,9 @@
 
             try {
                 modelManager.saveModelData();
+                // Only a successful save turns the update button off; after a failure it stays
+                // enabled so the save can be retried.
+                updateControls();
             } catch (IOException ioe) {
                 new AWTExceptionHandler().handle(this, ioe, getTitle(), ResourceManager.getResource("CI_MODEL_MANAGER_SAVE_FAILED"));
             }
